The one-button alert dialogs can only close themselves. A screen that shows an error or notice and then needs to do something once the user presses the button has no way to learn about the press. Today the only follow-up action is the member-reset flow, which is a whole copy of the standard dialog with its steps written into the click handler. Callers of both the custom-layout dialog and the standard dialog should be able to pass an optional action that runs after the button closes the dialog. Every existing call must behave exactly as it does now.

There are three public entry points today, and each one shows a dialog whose button does a fixed job. alertDialogCustomView_haveTitle inflates the custom layout, fills in the title and message, and wires the layout's TextView so a click only calls dialog.dismiss(). alertDialogNotCustomView builds a standard non-cancelable dialog whose positive button also only dismisses. alertDialogNotCustomViewForResponse14 is a third copy of that standard builder chain. Its positive button dismisses, clears member data, starts MainActivity and finishes sourceActivity. Every method returns as soon as show() is called, so the caller has no way to find out when the user has acknowledged the message.

That is the gap. The fragments that report a failed share or a failed load, and the activities that report certification or login errors, can only show text. If one of them needs to move on after the user presses the button, for example to leave the screen or retry, it has to build its own AlertDialog. The Response14 method shows what happens then: an entire duplicate builder exists only because the "what happens after the click" part could not be passed in. Any further follow-up case would lead to a fourth copy.

I want each one-button dialog to accept an optional callback for its button. The callback runs after dismiss() has been called. I am not adding more hard-coded variants. The existing three-argument and four-argument signatures stay exactly as they are and become thin wrappers that pass null. The callers use mContext, titleStr, msgStr and similar three-argument or four-argument calls, so they compile unchanged and still get a dialog that only closes. The new behaviour comes through an overload on each method with one extra trailing parameter. These are new overloads of the same name, not a new name, so callers can reach the feature without learning a new method.

For the callback type I am choosing a small nested interface with a single no-argument onClick(), not java.lang.Runnable. Runnable would work mechanically. But it usually suggests work handed to another thread, and this callback always runs on the UI thread from inside the dialog's click handler, which is where the Response14 logic starts activities today. A named type inside this class can carry a comment that states exactly when it fires and when it does not. It also keeps the parameter meaning clear in call sites that build anonymous classes, which is the style this file already uses for its listeners.

The code suggests another route: attach an OnDismissListener to the dialog and let callers react to that. I am rejecting it because it fires for every dismissal. The custom-layout dialog never calls setCancelable, so the back key or a touch outside can close it. A dismiss listener would then run the caller's follow-up even though the user never pressed the button. For the Response14 flow that would mean clearing member data on a path it does not use today. It is a non-cancelable dialog, so that cannot happen there now, but the distinction matters for the custom dialog. Tying the callback to the button's own click handler keeps the meaning exact: it runs only when the button is pressed. The interface comment says so, including that closing a cancelable dialog some other way does not invoke it.

Ordering matters. In each click handler, dialog.dismiss() stays first and the callback comes after it. The Response14 comment relies on this: it says the dialog was already dismissed when sourceActivity is finished, so the dialog cannot outlive the activity and leak its window. Keeping dismiss first in the shared handler keeps that true for every callback, not only the member-reset one. A callback that starts an activity or finishes the current one is therefore safe to write.

Once the standard dialog accepts a callback, alertDialogNotCustomViewForResponse14 no longer needs its own builder chain. It becomes a call to the five-argument alertDialogNotCustomView with an anonymous listener. That listener clears member data through MemberInfoData.clearData(context), starts MainActivity from context, and finishes sourceActivity, in that order as today. The title, message and button text go through unchanged, and the standard dialog already calls setCancelable(false), so the Response14 dialog stays non-cancelable. Its public signature does not change. I keep the existing comments about context versus sourceActivity and about finishing after starting MainActivity, since both stay accurate. I add a note that the shared dialog dismisses itself before the callback runs. The handler there no longer calls dismiss itself, so that note tells the reader where the dismissal now happens.

The overloads cannot be confused with each other. alertDialogCustomView_haveTitle goes from three to four parameters, and the fourth is the listener type, so no existing call matches the new one. alertDialogNotCustomView gains a five-parameter form whose last parameter is the listener. alertDialogNotCustomViewForResponse14 also has five parameters, but it has a different name and its last parameter is an Activity, so nothing clashes. Inside the wrappers, the literal null passed as the extra argument resolves to the single four-parameter or five-parameter overload of the same name, with no ambiguity.

For the null case I check the listener before calling it and do nothing otherwise. That is how the wrappers stay exactly as they are today: for alertDialogNotCustomView(context, "", msg, "OK"), the dialog shows with an empty title, the message and an "OK" button, and a press only dismisses it. I am not catching anything a callback throws. Today an exception from clearData or startActivity in the Response14 handler propagates from the click, and other callbacks should behave the same way, not be silently swallowed.

Here is an example of the new path. A call to alertDialogNotCustomView(context, "", msg, "OK", listener) shows the same non-cancelable dialog. On a press, dismiss() runs and then listener.onClick() runs once. With the custom layout, alertDialogCustomView_haveTitle(mContext, failed_title, failed_message) still shows a cancelable dialog that closes on the button and runs nothing else. The four-argument form with a listener runs the listener only after a button press, and never when the back key closes the dialog.

The file header says the class shows three kinds of one-button dialog and that handlers run later on a click. Both remain true, but the header should now say that the first two can take an optional callback run after their button dismisses the dialog, and that the third is built on the standard dialog with such a callback. I am updating that paragraph so it does not leave the feature undocumented.

No layout ids, resources or string texts change. The custom view still uses the same three TextView ids, and the standard dialogs still use setTitle, setMessage and setPositiveButton with the caller's text. No new imports are needed: the interface is nested in this class, and DialogInterface, View, Intent and the other types already in use cover everything.

A test should check four things. First, pressing the button on each one-button dialog dismisses it and calls the supplied listener exactly once, after the dismissal. Second, the null or wrapper forms dismiss without error. Third, closing the cancelable custom dialog with back does not call the listener. Fourth, the Response14 path still clears member data, starts MainActivity and finishes the source activity, and its dialog still cannot be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows three kinds of one-button alert dialog. One is built from a custom layout with a title and
  * message; another is a standard non-cancelable dialog that just closes; the third is
- * non-cancelable and its button also clears member data and returns to MainActivity. Each method
- * builds, wires and shows its dialog in one call and returns at once, and the button handlers run
- * later on a click.
+ * non-cancelable and its button also clears member data and returns to MainActivity. The first two
+ * can also take an optional callback that runs after their button has dismissed the dialog, and the
+ * third is built on the standard dialog with such a callback. Each method builds, wires and shows
+ * its dialog in one call and returns at once, and the button handlers run later on a click.
  */
 package com.selnetix.chiefpos_trk.GlobalUtils;
 
@@ -21,9 +22,21 @@
 
 public class AlertDialogUtils {
 
+    // OnDialogButtonClickListener --------------------------------------------------
+    // Runs on the UI thread after the dialog's button has been pressed and the dialog dismissed.
+    // It is not called when a cancelable dialog is closed another way, such as with the back key.
+    public interface OnDialogButtonClickListener {
+        void onClick();
+    }
+
 
     // AlertDialogCustomView have title --------------------------------------------------
     public static void alertDialogCustomView_haveTitle( final Context context, String title_Text, String msg_Text ){
+        alertDialogCustomView_haveTitle( context, title_Text, msg_Text, null );
+    }
+
+    // AlertDialogCustomView have title, with a callback for its button --------------------------------------------------
+    public static void alertDialogCustomView_haveTitle( final Context context, String title_Text, String msg_Text, final OnDialogButtonClickListener posListener ){
 
 
         // The custom layout supplies its own title, message and button views, so the TextView
@@ -54,6 +67,11 @@
                 // dialog 消失 --------------------------------------------------
                 dialog.dismiss();
 
+                // callback after the dialog has closed --------------------------------------------------
+                if ( posListener != null ) {
+                    posListener.onClick();
+                }
+
             }
         } );
 
@@ -71,6 +89,11 @@
 
     // AlertDialogNotCustomView --------------------------------------------------
     public static void alertDialogNotCustomView( final Context context, String title, String msg, String pos_btn_name ){
+        alertDialogNotCustomView( context, title, msg, pos_btn_name, null );
+    }
+
+    // AlertDialogNotCustomView, with a callback for its button --------------------------------------------------
+    public static void alertDialogNotCustomView( final Context context, String title, String msg, String pos_btn_name, final OnDialogButtonClickListener posListener ){
         new AlertDialog.Builder( context )
                 .setTitle(title)
                 .setMessage(msg)
@@ -82,6 +105,11 @@
                         // dialog 消失 --------------------------------------------------
                         dialog.dismiss();
 
+                        // callback after the dialog has closed --------------------------------------------------
+                        if ( posListener != null ) {
+                            posListener.onClick();
+                        }
+
                     }
                 })
                 .show();
@@ -92,35 +120,26 @@
     // AlertDialogNotCustomView For Response 14 --------------------------------------------------
     public static void alertDialogNotCustomViewForResponse14( final Context context, String title, String msg, String pos_btn_name, final Activity sourceActivity ){
         // context launches MainActivity, while sourceActivity is the one that gets finished; both
-        // may be the same activity.
-        new AlertDialog.Builder( context )
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(pos_btn_name, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        // may be the same activity. The shared non-cancelable dialog dismisses itself before the
+        // callback below runs.
+        alertDialogNotCustomView( context, title, msg, pos_btn_name, new OnDialogButtonClickListener() {
+            @Override
+            public void onClick() {
 
+                // reset member data --------------------------------------------------
+                MemberInfoData.clearData( context );
 
-                        // dialog 消失 --------------------------------------------------
-                        dialog.dismiss();
+                // intentToMainActivity --------------------------------------------------
+                Intent intent = new Intent();
+                intent.setClass(context, MainActivity.class);
+                context.startActivity(intent);
+                // Finishing sourceActivity after starting MainActivity removes it from the
+                // back stack so back does not return to it, and the dialog was already
+                // dismissed so it does not outlive that activity.
+                sourceActivity.finish();
 
-
-                        // reset member data --------------------------------------------------
-                        MemberInfoData.clearData( context );
-
-                        // intentToMainActivity --------------------------------------------------
-                        Intent intent = new Intent();
-                        intent.setClass(context, MainActivity.class);
-                        context.startActivity(intent);
-                        // Finishing sourceActivity after starting MainActivity removes it from the
-                        // back stack so back does not return to it, and the dialog was already
-                        // dismissed so it does not outlive that activity.
-                        sourceActivity.finish();
-
-                    }
-                })
-                .show();
+            }
+        } );
     }
 
 }
